Undo runs with the launcher screen fully live. While it works, Convert and Undo stay enabled, so a second texture job can start on the same folder, and Play stays enabled while the game's texture files are being rewritten. During a conversion Play is also still enabled.

There is a second problem. A texture scan started before a job can return after the job has finished and show the old counts, with the Convert and Undo buttons enabled to match that old state.

While either texture job runs, the section should show that it is busy, offer no second job and keep Play off. Only the newest scan should report.

Today the textures section has one notion of being busy: the `converting` flag. `convert` sets it and calls `show`. `show` then builds the job text and a Stop button instead of Convert and Undo, and the scan callback returns early while the flag is set. `undo` does none of this. It starts its worker thread and leaves the screen as it was until `finished` rebuilds it. For the whole run, Undo and Convert therefore stay clickable. Another Undo would start a second undo on the same folder. Convert would start a conversion while the undo is still deleting files. Either job racing the other on the same game folder is the gap I want to close.

Play has a related problem. Its enabled state depends only on `missing`, the result of the game-file check. Nothing in that condition looks at the texture jobs. During a conversion or an undo, a tap on Play starts the game while its textures are being written or removed underneath it. Blocking that belongs to the same purpose: a texture job owns the game's texture files until it ends.

The third weakness is in `scan`. Each call to `show` that is not in a job, and that finds a game folder, starts a scan thread. The callback only checks `converting` before writing `texturesText` and enabling `convert` and `undo`. It does not check whether it is still the scan that matters. Take a slow scan started when the screen first appears; call it number 1. The user presses Convert and then Stop almost at once. The worker returns, `converting` drops to false, and `finished` calls `show`, which starts scan 2. If scan 1 returns after that, it passes the `converting` check. It then writes the pre-conversion state, for example "found 40 textures" with `converted` at 0, and it enables Convert even though some converted files may already exist. Whether scan 2 overwrites that again depends only on which thread finishes last. The same thing can happen around an undo.

I considered making the callback compare the folder or the scan's content against the screen. That cannot tell an old result from a new one, because both scans look at the same folder. A simple count of scans started, kept on the UI thread, is enough. `scan` takes the next number before it starts its thread, and the callback runs only if its number is still the newest. Both the increment and the comparison run on the UI thread: `scan` is only called from `show`, and the comparison sits inside `runOnUiThread`. So the counter needs neither `volatile` nor a lock, and `number` is an effectively final local that the lambdas can capture.

For undo I want it to follow the same shape as convert, not a separate mechanism. A new `undoing` flag is set before `show` and cleared on the UI thread just before `finished`. A small helper `busy()` tells whether either flag is set. `show` uses it to choose the job text over `CLEAN_SCAN`, the scan callback uses it to stay out of the way, and the Play condition uses it. The branch in `show` becomes: Stop while converting, no buttons at all while undoing, and Convert and Undo otherwise. I deliberately offer no Stop for undo. The code only shows that a cancelled `convert` returns non-zero and is then reported as `E_CANCELLED`. Whether `textures.cancel()` stops `undo` at all, and what `undo` would return then, still has to be checked in the backend. A Stop that might not stop, or whose failure would be reported as an I/O error, is worse than no Stop.

For the same reason the progress poll stays tied to `converting` only. `textures.progress()` is probably the converter's own count. Polling it during an undo could show numbers left over from an earlier conversion. The undo text stays the plain `JOB_TEXTURES` text until `finished` rebuilds the screen. That matches the existing comment that undo shows no progress. I reuse `JOB_TEXTURES` because it names the texture job in general, and I add no new texts.

`convert` and `undo` also return at once when `busy()` is true. In normal use the buttons are gone from the rebuilt screen before a second tap could land. However, `show` replaces the whole view tree, and a click already queued on the old button object could still reach its listener. The `convert` and `undo` fields also keep pointing at the detached buttons. The early return makes "no second job" true no matter which screen the click came from.

Order matters when a job ends. Both worker callbacks clear their flag before calling `finished`, so the `show` inside it sees `busy()` as false. That `show` builds Convert and Undo again and starts a fresh scan with a higher number, which outdates every scan started earlier. This keeps the comment in `finished`, that rebuilding starts a new scan reporting the new state, true for both jobs.

Walking through an undo with the new lines: the screen starts scan 1, and the user taps Undo. `undoing` becomes true, and `show` builds the job text with no texture buttons and a disabled Play. Because the section is busy, `show` starts no new scan. When scan 1 returns, `busy()` is true, so it returns without touching the text. Under the present lines the same scan would have overwritten the screen with the pre-undo counts and re-enabled Undo while the undo was still running. When the undo worker returns 0, `undoing` is cleared and `finished(null)` calls `show`. That starts scan 2, and scan 2 is the only scan allowed to write.

Now the cancelled conversion from before. Scan 1 is in flight, Convert sets `converting`, Stop sets `stopped`, and the converter returns non-zero. The worker builds the `E_CANCELLED` text, the UI callback clears `converting`, and `finished` toasts the message and runs `show`, which starts scan 2. If scan 1 then arrives with `textures` at 40 and `converted` at 0, its number 1 differs from `scans` at 2, so nothing changes. Scan 2 alone sets the text and the enabled state of Convert and Undo.

Calls to `show` from `choose` or `onResume` during a job are covered by the same checks. They rebuild the job text, keep Play disabled, and start no scan because the section is busy. The header comment of the class and the comment on the flags describe `converting` and `stopped` as the only links between worker and screen. Both need updating to mention the undo flag and the scan numbering, so that they stay true. The comment above the Play button also has to say that a texture job disables it.

A test should pin down the following. After Undo, Play is disabled and the textures section holds no Convert or Undo button until the backend returns. A second call to undo while one runs does not reach the backend. A scan result delivered after a newer scan was started leaves the text and buttons untouched. Play is disabled while a conversion runs and enabled again after `finished` when nothing is missing. All of this works on the main thread with a fake backend that controls when `scan` and `undo` return.

@@ -4,8 +4,9 @@
  * show; onResume repeats show once that has happened. Choices go through choose, which stores them
  * in the options, the choices file or the hooks, and then calls show again. The textures section
  * runs scan, convert and undo on worker threads and posts results back with runOnUiThread; the
- * converting and stopped flags link the worker to the screen and to the Stop button, and a
- * UI-thread poll prints progress while converting.
+ * converting, undoing and stopped flags link the workers to the screen and to the Stop button,
+ * scans are numbered so that only the newest one reports, and a UI-thread poll prints progress
+ * while converting.
  */
 package org.mireren.port.launcher;
 
@@ -71,10 +72,13 @@
     /** The device's GL renderer and version; empty where the device reports none. */
     private String gpu = "", driver = "";
     /**
-     * migrated lets onResume rebuild the screen; converting makes show offer only Stop and keeps a
-     * late scan from overwriting the progress text.
+     * migrated lets onResume rebuild the screen; converting and undoing mark a texture job, during
+     * which show offers no second job and keeps Play off, and a late scan cannot overwrite the
+     * job's text. Only converting offers Stop.
      */
-    private boolean migrated, converting;
+    private boolean migrated, converting, undoing;
+    /** Counts the scans started, on the UI thread; only the newest scan's result is shown. */
+    private int scans;
     /** Set by Stop, read by the conversion's thread when the converter returns. */
     private volatile boolean stopped;
     private ScrollView scroll;
@@ -193,8 +197,9 @@
                 : fmt(this, MISSING, TextUtils.join(", ", missing)));
         if (folder != null)
             text(list, folder.getPath());
-        // Play works only when the game is found and nothing is missing.
-        button(list, t(this, PLAY), view -> play()).setEnabled(missing != null && missing.isEmpty());
+        // Play works only when the game is found, nothing is missing and no texture job is
+        // rewriting the game's files.
+        button(list, t(this, PLAY), view -> play()).setEnabled(missing != null && missing.isEmpty() && !busy());
 
         heading(list, RENDERER);
         String renderer = renderer();
@@ -234,9 +239,9 @@
                 State.read(this, "choices").getProperty("language", ""));
 
         heading(list, TEXTURES);
-        // During a conversion the section shows only the job text and Stop, and no scan is
-        // started.
-        texturesText = text(list, converting ? t(this, JOB_TEXTURES) : t(this, CLEAN_SCAN));
+        // During a texture job the section shows only the job text, with Stop for a conversion
+        // and no button for an undo, and no scan is started.
+        texturesText = text(list, busy() ? t(this, JOB_TEXTURES) : t(this, CLEAN_SCAN));
         if (converting)
         {
             button(list, t(this, STOP), view -> {
@@ -246,7 +251,7 @@
                 textures.cancel();
             });
         }
-        else
+        else if (!undoing)
         {
             convert = button(list, fmt(this, TEX_CONVERT, TEXTURE_FORMAT), view -> convert());
             undo = button(list, t(this, TEX_UNDO), view -> undo());
@@ -307,12 +312,15 @@
 
     private void scan(File folder)
     {
+        // Numbered on the UI thread, so that any scan started later outdates this one.
+        int number = ++scans;
         new Thread(() -> {
             TextureBackend.Scan scan = textures.scan(folder);
             runOnUiThread(() -> {
-                // A scan that returns after a conversion began leaves the progress text and
-                // buttons alone.
-                if (converting)
+                // A scan that returns during a texture job leaves the job text and buttons alone,
+                // and one that a newer scan has outdated, for example one started before a job
+                // that has finished since, reports nothing.
+                if (busy() || number != scans)
                     return;
                 if (scan.failure != null)
                     texturesText.setText(t(this, TEX_CHECK_FAILED) + "\n" + scan.failure);
@@ -336,6 +344,9 @@
 
     private void convert()
     {
+        // A click that reaches a button of an older screen starts no second job.
+        if (busy())
+            return;
         File folder = Launch.folder(this, "mireren", "game");
         // Set before show, so show builds the Stop button instead of Convert and Undo.
         converting = true;
@@ -373,11 +384,22 @@
 
     private void undo()
     {
+        // A click that reaches a button of an older screen starts no second job.
+        if (busy())
+            return;
         File folder = Launch.folder(this, "mireren", "game");
+        // Set before show, so show builds the job text without Convert, Undo or Stop and keeps
+        // Play off.
+        undoing = true;
+        show();
         new Thread(() -> {
-            // Undo shows no progress; the screen stays as it is until finished rebuilds it.
+            // Undo shows no progress; the job text stays until finished rebuilds the screen.
             String failure = textures.undo(folder) == 0 ? null : fmt(this, E_IO, textures.message());
-            runOnUiThread(() -> finished(failure));
+            runOnUiThread(() -> {
+                // Cleared before finished, so its show offers Convert and Undo and scans again.
+                undoing = false;
+                finished(failure);
+            });
         }).start();
     }
 
@@ -388,6 +410,12 @@
             Toast.makeText(this, failure, Toast.LENGTH_LONG).show();
         // Rebuilding the screen also starts a new scan, which reports the textures' new state.
         show();
+    }
+
+    /** Whether a conversion or an undo is running, so that no second texture job may start. */
+    private boolean busy()
+    {
+        return converting || undoing;
     }
 
     private int dp(int value)
